Several parts of SearchManager repeat the same statement with only one value changed. Each "new" entry spells out the whole item construction around its caption, the two project modules go through identical presence checks, and the settings that trigger a task name reload are buried in one long condition. Adding or reviewing an entry means reading past a lot of sameness, and a slip is easy to miss. Tidy this up so that each rule is stated once and the varying values stand out. Search entries, their captions and order, and the reload behaviour must stay exactly as they are.

The class has three stretches where the shape of the code is copied and only a value differs. In addNewItems, eight statements each build a SearchItem with SearchItemType.NEW_ITEM and add it to the container, and the caption is the only thing that changes. In addModelItems, two modules are fetched, each is compared with null, and each is wrapped and added in the same way. In onSettingsChanged, one condition joins seven isChanged calls with "or", and only the setting name differs between them.

None of this is wrong today, but it hides the part that matters. The comment at the top of addNewItems says that SearchWindow matches these entries by exact caption, so the captions are what a reader has to check, yet each one sits at the end of a long identical call. The settings condition is worse: four of its terms share one very long line and the other three wrap onto a second, so answering whether a given setting is covered means scanning the expression.

For the "new" entries I want a small private method, addNewItem, that takes the container and the caption and owns the item type. I considered looping over an array of captions, but two of the eight entries are conditional: "transaction listener" depends on the base projects group and "polymer component" on a polymer client. The first of those also sits in the middle of the sequence. A loop would have to split the list or carry conditions along with the strings, which is harder to follow than plain calls. With the helper, the conditions and their comment stay where they are.

For the modules, addModuleItem takes a Module and does the null check itself. I prefer passing the module rather than the class used to look it up, because then the two getModule calls keep the literal class arguments they have now and the helper needs no assumption about the parameter type of getModule. The parameter is declared as Module, the same type as the present local variables, so the same SearchItem constructor is chosen. The comment about an absent module belongs with the check, so it moves there.

For the settings, the names go into a constant array, TASK_SETTINGS, and the handler walks it. The comment that counts seven settings would become a trap as soon as someone extended the array, so the rule is restated beside the constant without a number. A plain array and a for loop need no new import, and the names keep their present order, so isChanged is asked in the same sequence as before.

The point to be careful about is that the present condition calls refreshTaskNames at most once per event. Suppose only "warBuild" has changed: today the first four terms are false, the fifth is true, and there is one reload. In the loop the first four names fail, the fifth matches, and the method reloads and returns. If both "portal" and "uberJar" have changed, the condition stops at "portal" and reloads once; the loop does the same only because of the return. Without it, that event would reload twice. If none of the listed names has changed, neither form reloads.

The search entries come out the same. For a project that supports transaction listeners but has no polymer client, addNewItems adds "entity", "enum", "entity listener", "transaction listener", "service", "screen" and "view" in that order, both before and after. If the base projects group module is missing and the application module is present, only the latter gets an entry, as now. The second lookup also still happens after the first module has been handled.

All the new members are private, and the signatures of the methods I touch do not move, so NewItemWindow, which obtains this class as a bean, and SearchWindow, which holds a reference to it, need nothing. A useful test would pin the ordered captions for each combination of the two conditions, the entries for a present and an absent module, and exactly one reload when several listed settings change in the same event. An event with only an unlisted setting should trigger none.

@@ -46,6 +46,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SearchManager {
+    // A change to any one of these settings reloads the task names; other settings do not.
+    private static final String[] TASK_SETTINGS = {"baseProjectsGroup", "desktopClient", "portal", "webToolkit",
+            "warBuild", "jelastic", "uberJar"};
+
     private Project project;
     private MenuProvider menuProvider;
     /**
@@ -106,34 +110,37 @@
     private void addNewItems(BeanItemContainer<SearchItem> container) {
         // SearchWindow.handleNewItem dispatches these entries by exact caption, so every caption
         // here must match one of its cases, spelling and spaces included.
-        container.addItem(new SearchItem(SearchItemType.NEW_ITEM, "entity"));
-        container.addItem(new SearchItem(SearchItemType.NEW_ITEM, "enum"));
-        container.addItem(new SearchItem(SearchItemType.NEW_ITEM, "entity listener"));
+        addNewItem(container, "entity");
+        addNewItem(container, "enum");
+        addNewItem(container, "entity listener");
         // The transaction-listener entry is offered only when the project's base group supports
         // transaction listeners, and the polymer entry below only for a polymer client.
         if (ProjectGroupUtils.supportsTransactionListeners(project.getBaseProjectsGroup())) {
-            container.addItem(new SearchItem(SearchItemType.NEW_ITEM, "transaction listener"));
-        }
-
-        container.addItem(new SearchItem(SearchItemType.NEW_ITEM, "service"));
-        container.addItem(new SearchItem(SearchItemType.NEW_ITEM, "screen"));
-        container.addItem(new SearchItem(SearchItemType.NEW_ITEM, "view"));
+            addNewItem(container, "transaction listener");
+        }
+
+        addNewItem(container, "service");
+        addNewItem(container, "screen");
+        addNewItem(container, "view");
 
         if (project.isPolymerClient()) {
-            container.addItem(new SearchItem(SearchItemType.NEW_ITEM, "polymer component"));
-        }
+            addNewItem(container, "polymer component");
+        }
+    }
+
+    private void addNewItem(BeanItemContainer<SearchItem> container, String caption) {
+        container.addItem(new SearchItem(SearchItemType.NEW_ITEM, caption));
     }
 
     private void addModelItems(BeanItemContainer<SearchItem> container) {
-        Module baseProjectsGroupModule = project.getModule(BaseProjectsGroupModel.class);
+        addModuleItem(container, project.getModule(BaseProjectsGroupModel.class));
+        addModuleItem(container, project.getModule(AppModuleType.class));
+    }
+
+    private void addModuleItem(BeanItemContainer<SearchItem> container, Module module) {
         // Either module may be absent from the project; a missing one simply adds no entry.
-        if (baseProjectsGroupModule != null) {
-            container.addItem(new SearchItem(baseProjectsGroupModule));
-        }
-
-        Module appModule = project.getModule(AppModuleType.class);
-        if (appModule != null) {
-            container.addItem(new SearchItem(appModule));
+        if (module != null) {
+            container.addItem(new SearchItem(module));
         }
     }
 
@@ -251,11 +258,12 @@
     public void onSettingsChanged(AppLockHolder appLockHolder) {
         ChangeTracker changeTracker = appLockHolder.getChanges();
 
-        // A change to any one of these seven settings triggers a reload; changes to other settings
-        // leave the cached names as they are.
-        if (changeTracker.isChanged("baseProjectsGroup") || changeTracker.isChanged("desktopClient") || changeTracker.isChanged("portal") || changeTracker.isChanged("webToolkit")
-                || changeTracker.isChanged("warBuild") || changeTracker.isChanged("jelastic") || changeTracker.isChanged("uberJar")) {
-            refreshTaskNames();
+        // One changed setting is enough, so the loop ends after a single reload.
+        for (String setting : TASK_SETTINGS) {
+            if (changeTracker.isChanged(setting)) {
+                refreshTaskNames();
+                return;
+            }
         }
     }
 
